The list of project templates always shows every template it is given. It can be sorted by name and drawn with or without images and separator lines, but a page has no way to narrow it, so finding one template in a long list means scrolling. Let a page hand the list some text so that only templates whose name contains it are shown, ignoring case and surrounding blanks. Empty or missing text should show everything, which stays the default. A list that is already filled should follow a changed text at once, and the page should be able to read the current text back.

The viewer currently has two switches, `showImagesInList` and `showSeparatorLinesBetweenEntries`, and a comparator that orders templates by `getName()` without regard to case. All of that affects how entries look or where they stand. Nothing here decides whether a template belongs in the list at all, so every template that the content supplies ends up on screen. With a handful that is fine; with dozens, alphabetical order is the only help the user gets.

The name is the right thing to match on. It is already what the comparator sorts by, and it is probably the most prominent text in each entry. Because the ordering ignores case, a search that cared about case would feel inconsistent, so I compare both sides in lower case. I use `Locale.ROOT` for that: under a Turkish default locale, a capital I lowers to a dotless letter, and typing "pi" would then miss a template called "PI Controller".

JFace already has a mechanism for this, the `ViewerFilter`. The constructor installs its comparator through `setComparator`, so registering one filter right beside it fits the existing shape. The alternative is to have each page trim the elements before handing them over, or wrap the content provider, but then every page repeats the matching and has to supply its input again whenever the text changes. I also prefer one permanent filter that reads a field over adding and removing filter objects on every keystroke: the filter stays put and only the text varies.

The new setting differs from the two switches in one respect. The class comment says that those must be set before items are created, because items read them only while building. A search text is useless under that rule, since the user types it while looking at the list. So `setNameFilter` stores the text and refreshes the viewer when it already has an input. Without an input there is nothing to redo, and the text simply applies when the list is first filled. The class comment should state this difference, otherwise a reader would assume the old restriction covers the new setting too.

Take three templates named "Blink LED", "Empty Project" and "USB Device". At present all three appear, in that order, and nothing a page can call on this class changes that. With the new setting, passing " led " is stored as "led"; "blink led" contains it, while "empty project" and "usb device" do not, so only "Blink LED" remains. Passing "E" keeps all three, because each name has an e somewhere. That is plain substring matching behaving as asked, not a fault.

Null and blank text both mean no restriction. I normalise null to an empty string and trim everything else, so three spaces also become empty, and `getNameFilter` never returns null. It gives back the trimmed text in the case it was typed, which suits a page that wants to put it back into a text field. When the stored text is empty, the match returns true before it touches the name, so a viewer whose page never uses the setting does not evaluate names any more than the comparator already does. If the newly trimmed text equals the stored one, the setter returns early, so typing a trailing blank does not rebuild the list.

Existing callers should notice nothing. The predefined template page creates this viewer with a border style and calls `setShowImages(true)`; neither the constructor signature nor that setter changes, and the field starts out empty. The filter casts each element to `PredefinedProjectTemplate`, just as the comparator does, so it makes no new assumption about what the list holds.

Two points depend on the base viewer and still have to be checked. A full refresh should go through the JFace path that applies filters before sorting, but if the base class also lets elements be added one at a time, those might bypass the filter until the next refresh. The other is selection: when the selected template is filtered out, the page probably ought to receive an empty selection, and it is worth confirming that its completion state follows.

A test should fill the viewer with those three names and pin down that all of them appear by default, that " led " leaves one, and that null and blank text each bring back all three in name order. It should also set the text once before the input and once after it, because the two cases take different routes through the setter. Finally, reading the text back after " Led " should give "Led".

@@ -4,20 +4,27 @@
 import com.velrator.cdt.synergy.pagescore.internal.ui.projecttemplates.epl.ControlListViewer;
 import com.velrator.cdt.synergy.synergycore.projecttemplate.model.PredefinedProjectTemplate;
 
+import java.util.Locale;
+
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Control list of project templates with switches for icons and separator lines; both must be set
- * before items are created because items read them only while building.
+ * before items are created because items read them only while building. The name filter, in
+ * contrast, can be changed at any time.
  */
 public class PGCProjTypeControlListViewer extends ControlListViewer {
 
     private boolean showImagesInList = true;
 
     private boolean showSeparatorLinesBetweenEntries = false;
+
+    /** Text a template name has to contain to be listed; empty = list all, never null */
+    private String nameFilter = "";
 
     /**
      * Standard Java constructor
@@ -38,6 +45,17 @@
                 PredefinedProjectTemplate template1 = (PredefinedProjectTemplate) e1;
                 PredefinedProjectTemplate template2 = (PredefinedProjectTemplate) e2;
                 return template1.getName().compareToIgnoreCase(template2.getName());
+            }
+        });
+
+        /**
+         * Set the Filter for leaving out ProjectTemplate object(s) by name
+         */
+        addFilter(new ViewerFilter() {
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesNameFilter((PredefinedProjectTemplate) element);
             }
         });
     }
@@ -84,4 +102,37 @@
     public boolean getShowSeparatorLines() {
         return showSeparatorLinesBetweenEntries;
     }
+
+    /**
+     * To list only the templates whose name contains the given text; case and
+     * surrounding blanks are ignored. A list that is already filled is updated
+     *
+     * @param text - text to look for, null or blank = list all templates
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (getInput() != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Get the text the listed template names have to contain
+     *
+     * @return - text without surrounding blanks, empty if all templates are listed
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesNameFilter(PredefinedProjectTemplate template) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return template.getName().toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
 }
